When a screen is recreated, for example on rotation, while an activity it launched is still open, it forgets that launch. It then accepts a plain request to show another activity on top, and no longer recognises the first one's result. The screen should remember the launch across recreation, so an unforced request is refused until the open activity closes. A freshly opened screen should behave as now.

The tracking rests on two fields, activityRequestCode and viewShown, and onCreate sets them to 154 and false whatever savedInstanceState holds. That is right for a new screen. It is wrong for one that Android destroys and rebuilds while the activity it launched is still open, because the launched activity survives and the memory of it does not. Subclasses such as ADRPdfActivity and ADRMediaZoomActivity already hand their bundle to super.onCreate, so the base class receives what it needs and simply makes no use of it for this.

Take a screen that has launched one activity, so the code is 155 and the flag is true, and rotate it. At present the rebuilt screen holds 154 and false. The flag says nothing is open, so an unforced request goes through and takes code 155 again, the same number as the activity still open. When that older activity closes, its result passes the requestCode == activityRequestCode check and clears the flag that now belongs to the newer launch. With the state carried over, the rebuilt screen holds 155 and true, the unforced request is refused, a forced one moves on to 156, and the late result for 155 no longer matches.

I save both values in onSaveInstanceState and read them back in onCreate. Saving only the flag would leave the code at 154, so the result for 155 would never match and the flag would stay true. Saving only the code would avoid reusing a number but still allow a second activity on top. Retaining an object across configuration changes would handle rotation, but not the case where the system kills the process and rebuilds the screen later; the instance state covers both. Restoring in onCreate is early enough, since Android delivers activity results after it.

The defaults stay assigned first and double as fallbacks for getInt and getBoolean, so a null bundle, or one without these keys, gives 154 and false as today. The keys carry the class name because the bundle is shared with subclasses, and a short key could clash with one of theirs. One thing still has to be checked: any subclass that overrides onSaveInstanceState must call super, otherwise it keeps the present behaviour. A forced replacement made while the screen is already stopped can leave the saved pair one launch behind. The replaced activity's own result, for the older code, should then probably still arrive and clear the flag, so it does not get stuck.

A test should launch one activity, recreate the screen from its saved state, and check that an unforced request returns false. It should then deliver a result for 155 and check that the next request is accepted with 156. A second case should create the screen with a null bundle and confirm that the first launch still uses 155.

@@ -19,6 +19,11 @@
  */
 public class ADRAbstractActivity extends FragmentActivity implements ADRManager.ExternalViewListener {
 
+    // Keys of the saved instance state. They carry the class name because subclasses share the
+    // same bundle.
+    private static final String STATE_REQUEST_CODE = ADRAbstractActivity.class.getName() + ".activityRequestCode";
+    private static final String STATE_VIEW_SHOWN = ADRAbstractActivity.class.getName() + ".viewShown";
+
     private int activityRequestCode;
     private boolean viewShown;
 
@@ -32,9 +37,15 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
 
-        // Reset on every creation, so the first launch uses 155, the next 156, and so on.
+        // A new activity starts here, so the first launch uses 155, the next 156, and so on.
         activityRequestCode = 154;
         viewShown = false;
+        // A recreated activity carries on from its saved values, because the activity it launched
+        // may still be open.
+        if (savedInstanceState != null) {
+            activityRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, activityRequestCode);
+            viewShown = savedInstanceState.getBoolean(STATE_VIEW_SHOWN, viewShown);
+        }
 
         ADRManager adrManager = ADRManager.Singleton.get();
         // The contains check keeps a recreated or repeated onCreate from adding the same listener
@@ -85,10 +96,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for older request codes leave the flag alone, so only the latest launch can
-        // clear it.
+        // clear it. The code is restored on recreation, so this also holds for a launch made before.
         if (requestCode == activityRequestCode) {
             viewShown = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the flag to refuse a second view, the code to recognise the
+        // result of the one still open.
+        outState.putInt(STATE_REQUEST_CODE, activityRequestCode);
+        outState.putBoolean(STATE_VIEW_SHOWN, viewShown);
     }
 
     @Override
